The gallery screen test leaves gaps around its own subject. Swiping, tapping and closing share one test, so a failure early on hides the rest. That test only jumps from the first photo to the last, and it first taps after the swipe, when the pager's first child is probably not the photo on show. Please cover these as separate cases: stepping through all three photos and back, toggling the controls both before and after a swipe, and closing a gallery that is still open. A link ending in /0 should also be shown to keep the third photo reachable.

The present test `swipingCountsThePhotosATapTogglesTheControlsAndCloseFadesOut` does three jobs in one run. It checks the counter and caption, then the controls toggle, then closing. JUnit stops a test at its first failed assertion, so a wrong caption on the third photo means that neither the toggle nor the close button is exercised at all. The name also promises a fade, while the only assertion after the close click is `isFinishing`. I want one test per behaviour, with names that claim only what is checked.

The swiping part has a gap of its own. It opens the gallery, expects "1/3 Serbia against Spain", sets `currentItem` to 2 and expects "3/3 Lithuania's bench". The middle photo is never selected and nothing ever goes back. A counter that moves only forward, or a caption that is set once and never restored, passes today. The new test goes through positions 0, 1, 2 and back to 0. At position 1 it expects the counter to read "2/3", which follows from the other two counters. I compare only the counter view there, because the caption of the middle photo is not established by these lines and I don't want to guess it. Back at position 0 the full text must be "1/3 Serbia against Spain" again.

The tap part is the subtler weakness. The test taps `pager.getChildAt(0)` after the jump to item 2. With its default setting, a `ViewPager` keeps only one page on either side of the current one. After the jump, the page for item 0 has probably been dropped, and the first child is then probably the page for item 1, a neighbour that the user cannot see. The click still toggles the controls, but it does not represent a tap on the visible photo. In a gallery that has just been opened at the first photo, the current page is normally the first one added, so the first child should be the photo on show.

For that reason the new toggle test taps first in a fresh gallery. It expects `VISIBLE` before any tap, `GONE` after one tap and `VISIBLE` after the next. It then swipes to position 2 and repeats the same pair of taps, because that is the combination the present test covers and I don't want to lose it. The starting check matters too: today the first assertion on the controls comes after a tap, so nothing states that they are visible to begin with.

I considered finding the visible page after a swipe by comparing each child's left edge with the scroll position of the pager. That would make the second pair of taps more faithful, but it depends on layout and on the smooth scroll having ended exactly, which is a fragile thing to rely on under Robolectric. Tapping the first child and saying plainly in a comment what that child is gives a clear test without the risk. The fresh gallery covers the realistic tap.

Closing gets its own gallery as well. At present `assertTrue(gallery.isFinishing)` follows the click on `gallery_close`, but nothing shows that the activity was not already finishing. If some earlier step ended the screen, the assertion would pass without the button doing anything. The new test asserts that `isFinishing` is false right after opening, clicks, and asserts that it is true. As before, it does not settle between the click and the last check, so it pins the immediate effect of the button. This needs an import of `assertFalse`.

The case for a link ending in /0 checks only the opening text, "1/3 Serbia against Spain". That pins the starting photo and the total, but not that the pages behind it are intact. An index handled wrongly could leave the first photo in place and shift the later ones. After the present assertion, I move to position 2 and expect "3/3 Lithuania's bench". This is also a direct jump over the middle photo, so the kind of jump that the present swiping test makes stays covered with its text. The header comment should say that the link opens the first photo of the whole gallery.

Three tests now move the pager and one taps repeatedly, so I put those steps into small private extensions on `GalleryScreenActivity`, next to `open`. The move sets `currentItem` and then calls `host.settle(500)`, the same wait that the present swipe uses, so every move settles equally. Reading the visibility of `gallery_controls` gets a short helper too, because the toggle test needs it five times. I leave plain one-off lookups such as the close button inline.

Splitting the test means that the host starts and stops more often, since each test opens its own gallery. That is a small price for independent failures. No production code is involved and every text that is asserted today is still asserted. Whether the middle photo really settles within the same 500 that the longer jump uses still has to be confirmed by running the tests, but a shorter move should not need more.

@@ -1,7 +1,8 @@
 /*
  * Opens photo gallery deep links and checks the counter and caption, the controls toggle and
  * closing. open starts the host, launches the URI and settles before returning the activity. A
- * link ending in /0 must open the first photo, and an unknown gallery shows the error view.
+ * link ending in /0 must open the first photo of the whole gallery, and an unknown gallery shows
+ * the error view.
  */
 package com.jalnenix.fiba.screen.gallery
 
@@ -18,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
         return gallery as GalleryScreenActivity
     }
 
+    /** Moves the pager to a position counted from zero and lets the page change settle. */
+    private fun GalleryScreenActivity.swipeTo(position: Int) {
+        findViewById<ViewPager>(R.id.gallery_view_pager).currentItem = position
+        host.settle(500)
+    }
+
+    /** Taps the image of the pager's first child, the photo on show until the gallery is swiped. */
+    private fun GalleryScreenActivity.tapFirstChild() {
+        findViewById<ViewPager>(R.id.gallery_view_pager).getChildAt(0)
+            .findViewById<View>(R.id.delegate_gallery_item_image_view).performClick()
+    }
+
+    private fun GalleryScreenActivity.controlsVisibility() = findViewById<View>(R.id.gallery_controls).visibility
+
     /**
      * Joins the counter and the caption with one space, as in "1/3 Serbia against Spain", so each
      * assertion checks both views at once.
@@ -48,22 +64,44 @@
         findViewById<TextView>(R.id.gallery_counter).text.toString() + " " + findViewById<TextView>(R.id.gallery_caption).text
 
     @Test
-    fun swipingCountsThePhotosATapTogglesTheControlsAndCloseFadesOut() {
+    fun swipingCountsThePhotosForwardsAndBack() {
         val gallery = open("fibaeurobasket://photogallery/p1")
         assertEquals("1/3 Serbia against Spain", gallery.caption())
 
+        gallery.swipeTo(1)
+        assertEquals("2/3", gallery.findViewById<TextView>(R.id.gallery_counter).text.toString())
+
         // Item 2 is the third photo, so once the page change has settled the counter reads 3/3.
-        gallery.findViewById<ViewPager>(R.id.gallery_view_pager).currentItem = 2
-        host.settle(500)
+        gallery.swipeTo(2)
         assertEquals("3/3 Lithuania's bench", gallery.caption())
 
-        val pager = gallery.findViewById<ViewPager>(R.id.gallery_view_pager)
-        // Tapping the image of the pager's first child hides the controls with GONE, and a second
-        // tap shows them again.
-        pager.getChildAt(0).findViewById<View>(R.id.delegate_gallery_item_image_view).performClick()
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.gallery_controls).visibility)
-        pager.getChildAt(0).findViewById<View>(R.id.delegate_gallery_item_image_view).performClick()
-        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.gallery_controls).visibility)
+        gallery.swipeTo(0)
+        assertEquals("1/3 Serbia against Spain", gallery.caption())
+    }
+
+    @Test
+    fun tapsToggleTheControlsBeforeAndAfterASwipe() {
+        val gallery = open("fibaeurobasket://photogallery/p1")
+        assertEquals(View.VISIBLE, gallery.controlsVisibility())
+
+        // A tap hides the controls with GONE, and a second tap shows them again.
+        gallery.tapFirstChild()
+        assertEquals(View.GONE, gallery.controlsVisibility())
+        gallery.tapFirstChild()
+        assertEquals(View.VISIBLE, gallery.controlsVisibility())
+
+        // After the swipe the first child may be a neighbour of the photo on show.
+        gallery.swipeTo(2)
+        gallery.tapFirstChild()
+        assertEquals(View.GONE, gallery.controlsVisibility())
+        gallery.tapFirstChild()
+        assertEquals(View.VISIBLE, gallery.controlsVisibility())
+    }
+
+    @Test
+    fun closeFinishesAnOpenGallery() {
+        val gallery = open("fibaeurobasket://photogallery/p1")
+        assertFalse(gallery.isFinishing)
 
         gallery.findViewById<View>(R.id.gallery_close).performClick()
         // isFinishing is checked straight after the click, without settling.
@@ -73,7 +111,12 @@
     @Test
     fun aLinkToPhotoZeroOpensTheFirstPhoto() {
         // Photo index 0 gives the same first photo and 1/3 counter as a link with no index.
-        assertEquals("1/3 Serbia against Spain", open("fibaeurobasket://photogallery/p1/0").caption())
+        val gallery = open("fibaeurobasket://photogallery/p1/0")
+        assertEquals("1/3 Serbia against Spain", gallery.caption())
+
+        // The index only picks the starting photo, so the third photo keeps its place.
+        gallery.swipeTo(2)
+        assertEquals("3/3 Lithuania's bench", gallery.caption())
     }
 
     @Test
